The bill detail page only displays its data. Someone who needs the order number for a support request, or wants to send the bill to another person, has to retype it or take a screenshot. Let users copy from this page. A long press on any row in either list should copy that row's value, and a long press on the amount at the top should copy the whole bill as readable text. The text should contain only what the page currently shows, leaving out hidden sections and empty values. Confirm each copy briefly, and do nothing when a value is blank.

The page is purely a display. In both adapters, convert puts k into R.id.tvK and v into R.id.tvV, and in Adp it also sets tvV.isSelected from isHighV. Neither attaches any listener at that point, so a press on a row has no effect there. The observer is the same for the header: it fills text views and sets visibilities, and nothing lets the user take the values elsewhere. The row layouts probably do not make their text selectable either, though that still has to be checked in the XML.

That matters most for the second list, whose rows hold the payment method, time and order number. An order number is long, easy to mistype, and exactly what somebody is asked for when a payment is disputed. The whole bill is the other useful unit, for example when a user forwards it in a chat. I therefore want two gestures with one purpose: a long press on a row for that row's value, and a long press on tvPrice for the full bill.

For the gesture itself I choose a long press over a tap. A tap on a row is easily triggered by accident, and silently overwriting the clipboard would be unpleasant. A visible copy button would be easier to discover, but it needs a layout change and a new method on ClickProxy, which the generated binding class already refers to. A long press can be wired entirely from this activity and leaves the ClickProxy contract as it is.

The row listener belongs in convert, on helper.itemView. Row views are recycled, so the listener must be set again on each bind, just as the texts are. It then always reads v from the item that the row currently displays. Inside the with(item) block, v still means the item's value, because the listener lambda names its own parameter it.

Everything that touches the clipboard goes through one function, copyToClip, which takes the text and the confirmation message and returns whether something was copied. That Boolean is exactly what a long-click listener has to return, so all three call sites stay one line each. A null or blank text returns false before the clipboard is touched, so whatever the user copied earlier survives a press on an empty row. The parameter is CharSequence?, so it accepts both the row values and the text from the views.

The confirmation needs one distinction. From Android 13, which is API level 33, the system displays its own notice when an app writes to the clipboard. A toast on top of that would say the same thing twice. So copyToClip shows the toast only when Build.VERSION.SDK_INT is below 33. Older versions give no feedback of their own, and there the toast is the only sign that the press worked.

For the whole bill I considered rebuilding the text from the response object. That would mean repeating the sign of the amount and the conditions that decide which sections appear, and the two versions could drift apart. Instead, billAsText reads the header from tvDesc, tvInOut and tvPrice, and the rows from vm.ls1 and vm.ls2. It uses the visibility of loRv1 and loO2OJian to decide whether those sections belong in the text. The page remains the single source for what the bill says.

The visibility check is not optional for the discount. The observer assigns tvO2OJianMian.text even when loO2OJian stays hidden. With a discount of zero, the condition BBTUtil.floatNoNull(v.discount) != 0f is false and the row is GONE, yet the text view still holds a string that begins with "-". Reading the text view alone would put a meaningless discount line into every copied bill, so the function asks for loO2OJian.visibility == View.VISIBLE first.

The moment of registration also matters. If tvPrice had its listener from the start, a long press before the response arrives could copy the placeholder content of the layout. I set the listener at the end of the observer's filling block, when the header texts are in place. If data is delivered again, setOnLongClickListener simply replaces the previous listener. The text is built when the press happens, so it reflects the current state of the views and lists.

The line format is label, full-width colon, value, which suits the Chinese text on this page. The labels come from k, and I do not want to assume how they are written, because some may already end in a colon. addRow therefore strips trailing spaces and both colon forms from the label before it adds its own separator. If nothing is left of the label, the value stands alone on its line. If the value is blank, the row is skipped, because a label with nothing after it only confuses the recipient.

Two of the lines have no label in the lists: the actual payment from tvActualPrice and the discount from tvO2OJianMian. For these I use "实付" and "减免", kept as constants in the companion object with the other new texts. The layout probably has its own captions beside those views, and the wording should be compared with them. Even if they differ slightly, the copied text is understandable without the page.

Take a row in the second list with k "订单号" and v "20230415001". At present convert sets the two texts and a long press on the row does nothing. With the listener, the clipboard holds "20230415001" without the label, so it can be pasted straight into a search field, and on versions before Android 13 a toast reads "已复制". If the same row has an empty v, copyToClip returns false, no toast appears and the clipboard keeps its previous content.

For the whole bill, suppose tvDesc shows "午餐", tvInOut shows "支出", tvPrice shows "-12.50", both optional sections are hidden and the second list holds only that order number. A long press on the amount today has no handler from this block. Afterwards it yields three lines: "午餐", then "支出：-12.50", then "订单号：20230415001". If loO2OJian is visible and its text is "-¥2.00", the line "减免：-¥2.00" appears between the amount and the order number.

Tests should pin down the three-line example, the hidden discount row staying out of the text, a label such as "订单号：" not producing a double colon, and a blank row value leaving the clipboard untouched. A row check after scrolling would confirm that a recycled view copies its current item. Callers notice nothing: MyBillActivity opens this page through toAc, and neither toAc nor the extras it packs are involved. The file's opening comment should mention the two gestures, since nothing on the screen itself announces them.

@@ -3,15 +3,20 @@
  * then binds the layout, points two lists at the view model's ls1 and ls2, observes ldData and
  * only then starts the request. When data arrives, the observer fills the header, refreshes both
  * lists and shows or hides the breakdown and O2O discount sections. Other screens open this page
- * through toAc, which packs the two extras that initView reads.
+ * through toAc, which packs the two extras that initView reads. A long press on a list row copies
+ * that row's value, and a long press on the amount copies the whole bill as plain text.
  */
 package vip.tsbbt.mine.ui.mybill
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -82,6 +87,9 @@
                     if (b.isO2O() && BBTUtil.floatNoNull(v.discount) != 0f) View.VISIBLE else View.GONE
                 // The text is set even when the row stays hidden.
                 tvO2OJianMian.text = "-" + BBTUtil.prefixYuan(v.discount)
+                // Set only after the page is filled, so a long press cannot copy an empty bill. The
+                // text is built at press time and therefore matches what is on screen.
+                tvPrice.setOnLongClickListener { copyToClip(billAsText(), MSG_BILL_COPIED) }
             }
         })
         vm.reqBillDetail(id)
@@ -95,6 +103,55 @@
         priceTop = intent.extras?.getString("priceTop") ?: "0"
     }
 
+    /**
+     * Puts text on the clipboard and confirms it with msg. Returns whether anything was copied, so
+     * long-click listeners can return the result directly. A blank text leaves the clipboard as
+     * it is.
+     */
+    private fun copyToClip(text: CharSequence?, msg: String): Boolean {
+        if (text.isNullOrBlank()) return false
+        val cm = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        cm.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()))
+        // Newer systems show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIP_NOTICE) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * The bill as plain text, one entry per line, in the order header, breakdown, discount, other
+     * rows. It reads the views and their visibility, so hidden sections are left out.
+     */
+    private fun billAsText(): String {
+        val lines = mutableListOf<String>()
+        with(mBinding) {
+            addRow(lines, null, tvDesc.text)
+            addRow(lines, tvInOut.text, tvPrice.text)
+            if (loRv1.visibility == View.VISIBLE) {
+                vm.ls1.forEach { addRow(lines, it.k, it.v) }
+                addRow(lines, LABEL_ACTUAL_PRICE, tvActualPrice.text)
+            }
+            // The discount text is filled even when its row is hidden, so the row decides.
+            if (loO2OJian.visibility == View.VISIBLE) {
+                addRow(lines, LABEL_DISCOUNT, tvO2OJianMian.text)
+            }
+        }
+        vm.ls2.forEach { addRow(lines, it.k, it.v) }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds "label：value" to lines, or the value alone when there is no label. Blank values are
+     * skipped.
+     */
+    private fun addRow(lines: MutableList<String>, k: CharSequence?, v: CharSequence?) {
+        if (v.isNullOrBlank()) return
+        // A label may already end with a colon, which must not appear twice.
+        val label = k?.toString()?.trimEnd(' ', ':', '：') ?: ""
+        lines.add(if (label.isEmpty()) v.toString() else "$label：$v")
+    }
+
     inner class ClickProxy : BaseClickProxy {
         override fun clickBack() {
             finish()
@@ -102,6 +159,18 @@
     }
 
     companion object {
+        /**
+         * Android 13, the first version that shows its own notice after a copy.
+         */
+        private const val SDK_WITH_CLIP_NOTICE = 33
+        private const val CLIP_LABEL = "账单详情"
+        private const val MSG_ROW_COPIED = "已复制"
+        private const val MSG_BILL_COPIED = "账单已复制"
+
+        // Labels for the two amounts that are not rows of a list.
+        private const val LABEL_ACTUAL_PRICE = "实付"
+        private const val LABEL_DISCOUNT = "减免"
+
         /**
          * A null priceTop is stored as a null extra, which applyP turns into "0".
          */
@@ -126,6 +195,8 @@
                 // The value view's selected state follows isHighV, which parseData passes as true
                 // for deduction rows.
                 tvV.isSelected = isHighV
+                // Set on every bind, so a recycled row copies the item it currently shows.
+                helper.itemView.setOnLongClickListener { copyToClip(v, MSG_ROW_COPIED) }
             }
         }
     }
@@ -139,6 +210,8 @@
             with(item) {
                 helper.setText(R.id.tvK, k)
                 helper.setText(R.id.tvV, v)
+                // Only the value is copied, so an order number can be pasted as it is.
+                helper.itemView.setOnLongClickListener { copyToClip(v, MSG_ROW_COPIED) }
             }
         }
     }
